When a subclass or caller breaks this adapter's footer contract, the failures are confusing or silent. A real item whose view type is `Integer.MIN_VALUE` is quietly treated as the footer. A real stable id equal to the footer's id goes unnoticed. A null footer view fails deep inside the view holder. A footer view-holder request with no footer set hands back null.

Each of these cases should fail right away, with a message that names the rule that was broken and, where it helps, the position. Right now the problem only shows up later as misdrawn rows or unrelated crashes.

The adapter reserves `VIEW_TYPE_FOOTER`, which is `Integer.MIN_VALUE`, both as the footer's view type and as its item id. The class comment says this only works if subclasses never return that value themselves, but nothing checks it. `getItemViewType` passes whatever `getRealItemViewType` returns straight through. `onCreateViewHolder` then answers any request for that type with the single shared footer holder.

Take a subclass with five real items plus a footer, whose `getRealItemViewType(2)` returns `Integer.MIN_VALUE`. Today `getItemViewType(2)` yields -2147483648. RecyclerView asks for a holder of that type, gets the footer holder, and passes it to `onRealOnBindViewHolder`. Most subclasses would then throw a ClassCastException far from the real cause, or the footer view would try to appear in two slots. With the new check, `getItemViewType(2)` throws an IllegalStateException reading "getRealItemViewType(2) returned -2147483648, which is reserved for the footer view type". That names the method and the position directly. Real types other than this one are still returned unchanged.

`getItemId` has the same gap. The footer's id is `VIEW_TYPE_FOOTER` widened to a long. If `getRealItemId` returns -2147483648L while stable ids are on, two items share an id and RecyclerView's change tracking breaks quietly. I only want to fail when the collision actually matters: stable ids are enabled and a footer is present. Without stable ids the ids are ignored, and without a footer there is nothing to collide with. Throwing in every case would needlessly break adapters that work fine today. `hasStableIds()` comes from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` probably extends, so it is available here. If a footer is added later, the next `getItemId` call for that item catches the clash.

`onCreateViewHolder` returns `footerViewHolder` for the footer type without checking it. If RecyclerView asks for a footer holder while none is set, it gets null back and fails later with a generic message about a null holder. That can happen if a subclass notifies positions out of sync with `addFooter`/`removeFooter`. An IllegalStateException that says no footer is set, and points at `addFooter()`, is clearer. It replaces a crash that happens anyway, so no working caller is affected.

In `addFooter`, a null view is not checked here. It probably fails inside the support library's ViewHolder constructor with a generic "itemView may not be null". The adapter state is untouched, because the assignment comes after the constructor. I check null first, keep IllegalArgumentException as the type, and say that `removeFooter()` is the way to drop a footer, since passing null looks like an attempt to do exactly that. The existing duplicate check keeps its type and its leading "footer already added" text. It gains an explanation that a different view should be passed to replace the footer. The javadoc of `addFooter` gets a `@throws` line so the contract is written down.

I considered quietly remapping a colliding real view type or id instead, for example shifting it by one. That would hide a subclass bug and could create a new collision. The class already declares the value reserved, so failing fast matches that. I also left `onBindViewHolder` alone. Once `getItemViewType` refuses the collision, a real position can no longer be handed the footer holder by this adapter.

Tests should cover several cases. A subclass returning `Integer.MIN_VALUE` from `getRealItemViewType` should make `getItemViewType` throw IllegalStateException with the position in the message. A colliding `getRealItemId`, with stable ids and a footer, should throw, but should return the value unchanged when stable ids are off. `addFooter(null)` should throw IllegalArgumentException and leave `hasFooter()` false. Adding the same view twice should still throw IllegalArgumentException. `onCreateViewHolder(parent, Integer.MIN_VALUE)` with no footer set should throw IllegalStateException. Normal types and ids must keep passing through as before.

@@ -48,6 +48,10 @@
     // Every request for a footer returns the same holder instance. Only one footer can be bound,
     // and its view is never inflated here.
     if (viewType == VIEW_TYPE_FOOTER) {
+      if (footerViewHolder == null) {
+        throw new IllegalStateException("RecyclerView requested a footer view holder but no footer"
+            + " is set; call addFooter() before notifying a footer position");
+      }
       return footerViewHolder;
     }
     return onRealCreateViewHolder(parent, viewType);
@@ -97,7 +101,12 @@
     if (hasFooter() && position == getItemCount() - 1) {
       return VIEW_TYPE_FOOTER;
     }
-    return getRealItemViewType(position);
+    int viewType = getRealItemViewType(position);
+    if (viewType == VIEW_TYPE_FOOTER) {
+      throw new IllegalStateException("getRealItemViewType(" + position + ") returned "
+          + VIEW_TYPE_FOOTER + ", which is reserved for the footer view type");
+    }
+    return viewType;
   }
 
   /**
@@ -159,7 +168,13 @@
     if (hasFooter() && position == getItemCount() - 1) {
       return VIEW_TYPE_FOOTER;
     }
-    return getRealItemId(position);
+    long id = getRealItemId(position);
+    // A real id equal to the footer's id only matters when ids are stable and a footer exists.
+    if (id == VIEW_TYPE_FOOTER && hasStableIds() && hasFooter()) {
+      throw new IllegalStateException("getRealItemId(" + position + ") returned " + id
+          + ", which is reserved for the footer's stable id");
+    }
+    return id;
   }
 
   /**
@@ -178,12 +193,18 @@
    * Adds a view as a footer to the adapter, replacing any existing footer view.
    *
    * @param footerView View to be added as a footer
+   * @throws IllegalArgumentException if footerView is null or is already this adapter's footer
    */
   public void addFooter(View footerView) {
+    if (footerView == null) {
+      throw new IllegalArgumentException("footerView may not be null; use removeFooter() to remove"
+          + " the footer");
+    }
     // Passing the view that is already the footer is rejected. Passing a different view replaces
     // the footer.
     if (footerViewHolder != null && footerViewHolder.itemView == footerView) {
-      throw new IllegalArgumentException("footer already added");
+      throw new IllegalArgumentException("footer already added: this view is already the adapter's"
+          + " footer; pass a different view to replace it");
     }
     // This must be read before the holder is replaced, because hasFooter() becomes true once it is
     // assigned.
